Four rows on the home screen wait for an interstitial before their screen opens, and each repeats the same preference lookup, ad request and navigation code. The copies have already drifted: the rows for FirstActivity and ThirdActivity overwrite MainActivity's own intent, while the rows for FifthActivity and SixthActivity leave it alone. Keep the ad-gated flow in one place so that it cannot diverge further. Each row must still show the loading dialog, use the same stored ad id and open the same screen. None of the four should replace the activity's own intent any more.

Four branches of the tap handler contain the same sequence. After `progress.showProgress()`, each opens the "data" preferences, reads "interstitial" with an empty default, stores a new `SetupAds` in `setupAds`, and calls `showInterstitial` with a `SetupAds.Intent` object. The `goTo` of that object dismisses the dialog and starts an activity. The only thing that needs to differ between the branches is the activity class: `FirstActivity`, `ThirdActivity`, `FifthActivity` or `SixthActivity`.

The copies are no longer identical, though. In the `FirstActivity` and `ThirdActivity` branches, `goTo` writes `intent = Intent(...)` without `val`, so it assigns the activity's own `intent` property. The other two declare a local `val intent`. The existing comment in the first branch even describes the mismatch. Nothing about those two screens calls for the assignment, so I read it as an accident of copying.

I want one private method that takes the dialog and the target class and does everything from the preference lookup to `startActivity`. The class parameter can be `Class<*>`, because that is what the `Intent` constructor accepts. It needs no new import, and it assumes nothing about which base class the target screens extend.

Another option is to pass a lambda that opens the screen, which would let each branch keep its own way of handling `intent`. That would preserve the drift exactly, but it would also leave an `Intent` construction and a `startActivity` call in every branch, which is much of the repetition I want to remove. Since the class is the only meaningful variable, passing the class is simpler. It does force a choice between the two forms, and the local `val` is the right one: opening another screen should not change what `MainActivity` reports as its own intent.

I leave `progress.showProgress()` in the branches. The row that opens `SecondActivity` also starts with that call, so the handler keeps a consistent shape in which a branch shows the dialog and then decides how to continue. The new method therefore receives a dialog that is already on screen, and its comment should say so. The order stays as it is: dialog first, then preferences, then the ad request.

Take a tap on position 2 when the activity was launched with an intent whose component is `MainActivity`. Under the present lines, once `goTo` runs, the dialog is dismissed, `ThirdActivity` starts, and the activity's `intent` now has `ThirdActivity` as its component. Under the new lines the dialog is dismissed and `ThirdActivity` starts in the same way, but `intent` still has `MainActivity` as its component. For position 4 the outcome is the same before and after: `FifthActivity` starts and `intent` is untouched, because that branch already uses a local variable.

The missing ad id is the other input worth following. If "interstitial" has never been stored, `getString` returns the empty default, and `value.toString()` passes an empty string to `showInterstitial`. The shared method keeps the same file name, key, default and conversion, so `SetupAds` receives exactly what it receives today. How it treats an empty id is its own concern, and I don't want to add a check in front of it as part of this cleanup.

There is also a condition that the first branch documents and that applies to all four: the dialog is dismissed only inside `goTo`, so if `SetupAds` never calls back, the dialog stays up and no screen opens. I am not changing that here, since a timeout or fallback would be a separate decision about ad behaviour. The warning should move to the shared method, where it covers every row. The comment about assigning the activity's `intent` has to go, because it would become false. A short one should explain why the variable inside `goTo` is local, so that nobody drops the `val` again.

The `setupAds` field must still be replaced on each of these taps, as each branch does now, so the method assigns the field and does not hold the instance in a local variable. The method can be private, because only the tap handler needs it. `Splash` starts `MainActivity` by class, and `SplashTest` checks the class name of the resulting component. Neither depends on how a row opens its screen, so both are unaffected.

A test should pin down the mapping and the intent. With `SetupAds` arranged to call `goTo`, tapping positions 0, 2, 4 and 5 should start `FirstActivity`, `ThirdActivity`, `FifthActivity` and `SixthActivity` respectively, and after each tap the activity's `intent` should still be the one it was launched with. The intent check fails today for positions 0 and 2 and passes for the other two, so it captures the one visible difference. A callback that never arrives should leave the dialog showing and start nothing, both before and after. `SetupAds` is constructed directly inside the activity, so such a test probably needs some way to substitute it, and that would have to be worked out separately.

@@ -105,20 +105,7 @@
 
             progress.showProgress()
 
-            val newSharedPreferences = this@MainActivity.getSharedPreferences("data", Context.MODE_PRIVATE)
-            val value = newSharedPreferences.getString("interstitial", "")
-            setupAds = SetupAds(this)
-            // The loading dialog is dismissed only inside goTo, so if SetupAds never calls it the
-            // dialog stays up and no screen opens.
-            setupAds!!.showInterstitial(value.toString(), object : SetupAds.Intent{
-                override fun goTo() {
-                    progress.dismissProgress()
-                    // Assigns the activity's own intent property, replacing the Intent that
-                    // launched MainActivity; positions 4 and 5 use a local val instead.
-                    intent = Intent(this@MainActivity, FirstActivity::class.java)
-                    startActivity(intent)
-                }
-            })
+            openAfterInterstitial(progress, FirstActivity::class.java)
         }
 
         if (position == 1) {
@@ -132,17 +119,7 @@
         if (position == 2) {
             progress.showProgress()
 
-            val newSharedPreferences = this@MainActivity.getSharedPreferences("data", Context.MODE_PRIVATE)
-            val value = newSharedPreferences.getString("interstitial", "")
-            setupAds = SetupAds(this)
-            setupAds!!.showInterstitial(value.toString(), object : SetupAds.Intent{
-                override fun goTo() {
-                    progress.dismissProgress()
-                    intent = Intent(this@MainActivity, ThirdActivity::class.java)
-                    startActivity(intent)
-                }
-
-            })
+            openAfterInterstitial(progress, ThirdActivity::class.java)
 
         }
 
@@ -156,37 +133,38 @@
         if (position == 4) {
             progress.showProgress()
 
-            val newSharedPreferences = this@MainActivity.getSharedPreferences("data", Context.MODE_PRIVATE)
-            val value = newSharedPreferences.getString("interstitial", "")
-            setupAds = SetupAds(this)
-            setupAds!!.showInterstitial(value.toString(), object : SetupAds.Intent{
-                override fun goTo() {
-                    progress.dismissProgress()
-                    val intent = Intent(this@MainActivity, FifthActivity::class.java)
-                    startActivity(intent)
-                }
-            })
+            openAfterInterstitial(progress, FifthActivity::class.java)
 
         }
 
         if (position == 5) {
             progress.showProgress()
 
-            val newSharedPreferences = this@MainActivity.getSharedPreferences("data", Context.MODE_PRIVATE)
-            val value = newSharedPreferences.getString("interstitial", "")
-            setupAds = SetupAds(this)
-            setupAds!!.showInterstitial(value.toString(), object : SetupAds.Intent{
-                override fun goTo() {
-                    progress.dismissProgress()
-                    val intent = Intent(this@MainActivity, SixthActivity::class.java)
-                    startActivity(intent)
-                }
-            })
+            openAfterInterstitial(progress, SixthActivity::class.java)
         }
 
     }
 
 
+
+    /**
+     * Requests an interstitial and opens the given screen once SetupAds calls goTo. The progress
+     * dialog must already be showing. It is dismissed only inside goTo, so if SetupAds never calls
+     * it the dialog stays up and no screen opens.
+     */
+    private fun openAfterInterstitial(progress: LoadingDialog, screen: Class<*>) {
+        val newSharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE)
+        val value = newSharedPreferences.getString("interstitial", "")
+        setupAds = SetupAds(this)
+        setupAds!!.showInterstitial(value.toString(), object : SetupAds.Intent{
+            override fun goTo() {
+                progress.dismissProgress()
+                // A local val, so the activity keeps the Intent that launched it.
+                val intent = Intent(this@MainActivity, screen)
+                startActivity(intent)
+            }
+        })
+    }
 
     // Actions for menu item click
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
